The Difference blend is applied per frame, but every call churns through full-frame native buffers it then throws away. applyToBitmap creates a fresh Mat for each frame and releases it at the end. applyToMat clones the caller's frame only to convert it, then clones the converted result again before returning it. When an output path is set, the RGBA working buffer is also converted in place to BGR. At camera resolutions that means several megabytes of allocation and extra full-frame copies on every frame. The blend should reuse its working buffers across frames and avoid redundant copies. Results, return values and written files must stay exactly as they are.

Both apply methods follow the same steps. They load the overlay once into blendMat, get the input into RGBA form in resultMat, run nativeApplyFilter in place on resultMat, and then either write it out or hand it back. Loading the overlay is already cached, so the per-call cost sits entirely in how resultMat is produced and disposed of.

In applyToBitmap, the bitmap branch does `resultMat = new Mat()` on every call before Utils.bitmapToMat. The end of the method then calls `resultMat.release()` in both output branches. So every frame allocates a fresh RGBA buffer and frees it again. The file-input branch replaces the field with whatever Highgui.imread returns, and the old Mat object is dropped. The output-path branch converts resultMat in place from RGBA to BGR. That changes the channel count, so OpenCV must reallocate the buffer, and resultMat is then released, leaving it empty. The next frame could not reuse it as RGBA anyway.

applyToMat is worse. It does `resultMat = mat.clone()`, which copies the whole input only so that the caller's Mat is not touched. It converts BGRA to RGBA in place, runs the native routine, and converts RGBA to BGR in place, which reallocates. On the non-output path it then does `mat = resultMat.clone()`, a second full copy, releases resultMat and sets it to null. The next call starts from nothing.

Take a 1080 by 1920 frame as an example. The RGBA buffer is 1080 × 1920 × 4 = 8,294,400 bytes, and the BGR result is 6,220,800 bytes. Today one applyToMat call allocates the 8.3 MB clone, the 6.2 MB BGR buffer from the in-place conversion, and another 6.2 MB for the returned clone. That is roughly 20.7 MB, with two memcpy-style copies that add nothing to the result. After the change, resultMat is created once and reused when the frame size repeats, and cvtColor reads straight from the caller's Mat into it. The only per-call allocation left is the 6.2 MB BGR Mat that is returned. The returned pixels and the untouched input are the same as before.

The fix keeps resultMat alive between calls as the RGBA working buffer and lets OpenCV's create semantics reuse it. Utils.bitmapToMat and Imgproc.cvtColor both call create on their destination, which does nothing when size and type already match and reallocates when they do not. A change of frame size therefore still works without any extra code. In applyToBitmap I only create resultMat when it is null, which can happen after releaseBuffers. I also drop the release at the end of both branches. For file input I read into a local Mat and convert it into resultMat rather than replacing the field.

The BGR copy needed for Highgui.imwrite should not destroy the RGBA buffer. I convert into a second field, outputMat, which is also created lazily and reused. I considered converting into a local Mat each time, but that just moves the per-frame allocation somewhere else. The imwrite path is a per-frame path when frames are being saved, so the scratch buffer is worth keeping. releaseBuffers has to free outputMat along with the other two. The comment on releaseLive that says releaseBuffers frees "both Mats" has to be corrected. The comment in applyToBitmap saying the data is freed but the field keeps the object is no longer true and goes.

In applyToMat the source is either the caller's mat or a Mat read from the input path. I convert it directly into resultMat with the same BGR2RGBA or BGRA2RGBA code as today, selected by the same condition. When the source came from imread, I release it right after the conversion. The caller's mat is never written, because cvtColor only reads its source, so the promise that the passed Mat is left unmodified still holds without the clone. The comment describing the clone must change to say so.

For the return value I can't hand out resultMat or outputMat. A caller may keep the returned Mat across frames, and the next call would overwrite it. So on the non-output path I allocate a new Mat and convert RGBA to BGR into it. That replaces the clone-then-release pair and gives the caller a three-channel BGR Mat, just as today. On the output path the BGR data goes into outputMat, is written, and the caller's original mat is returned as before.

Some edge cases follow. If the overlay load fails, both methods still return null before touching resultMat. The `blendMat.empty()` check in applyToMat stays where it is. If imread for the input path is what fails, the behaviour is whatever cvtColor does with an empty source, the same as today. If bitmapToMat throws, resultMat is now left allocated instead of being a fresh discarded Mat. That is harmless, since the next call overwrites it. The filter now holds roughly one RGBA frame, plus one BGR frame if an output path was used, between calls. The class already has releaseBuffers for exactly that, and callers probably invoke it when they tear filters down.

Thread safety does not get worse. resultMat was already a shared field written by every call, so concurrent calls on one instance were never safe. The filter is probably driven from a single processing thread. The ChannelBlendFilter factory still builds the filter through the same four-argument constructor. The engine test still resolves "DIFFERENCE" to this class. No signature or public name changes.

A test should pin down several things. Calling applyToMat twice on identical 4-channel input gives byte-identical 3-channel outputs. The two returned Mats are distinct objects, and the first is not altered by the second call. The input Mat's data is unchanged afterwards. Repeated applyToBitmap calls on the same bitmap give the same pixels as a fresh instance. A call with a different frame size after a same-size run still produces a correctly sized result. With an output path set, the written file matches what the current code writes, and applyToMat returns the very Mat that was passed in.

@@ -29,6 +29,8 @@
 	
 	Mat resultMat = new Mat();
 	Mat blendMat;
+	// Scratch buffer for the BGR copy written to an output path, reused across calls.
+	Mat outputMat;
 	
 	private Control config;	
 	int width, height;
@@ -77,10 +79,14 @@
 			}
 		}
 		
+		// resultMat is kept between calls; bitmapToMat and cvtColor reuse its buffer while the
+		// frame size stays the same.
+		if(resultMat == null)
+			resultMat = new Mat();
+		
 		if(config.getInputPath() == null)
 		{
 			try {
-				resultMat = new Mat();
 				// The true flag un-premultiplies alpha, giving RGBA data like the file branch
 				// after its conversion.
 				Utils.bitmapToMat(bitmap, resultMat, true);
@@ -91,8 +97,9 @@
 		}
 		else
 		{
-			resultMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
-			Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_BGR2RGBA);				
+			Mat fileMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+			Imgproc.cvtColor(fileMat, resultMat, Imgproc.COLOR_BGR2RGBA);
+			fileMat.release();
 		}
 		
 		nativeApplyFilter(resultMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), config.getPort().getValue());
@@ -100,15 +107,15 @@
 		if(config.getOutputPath() != null)
 		{
 			// imwrite expects BGR order; the passed Bitmap is returned unchanged in this branch.
-			Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_RGBA2BGR);
-			Highgui.imwrite(config.getOutputPath(), resultMat);
-			// The Mat's data is freed but the field keeps the object.
-			resultMat.release();
+			// The BGR copy goes to a reused scratch Mat so resultMat keeps its RGBA buffer.
+			if(outputMat == null)
+				outputMat = new Mat();
+			Imgproc.cvtColor(resultMat, outputMat, Imgproc.COLOR_RGBA2BGR);
+			Highgui.imwrite(config.getOutputPath(), outputMat);
 		}
 		else
 		{
 			Utils.matToBitmap(resultMat, bitmap);
-			resultMat.release();				
 		}
 		
 		return bitmap;
@@ -139,36 +146,40 @@
 			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
 		}
 		
-		// An input path takes priority over the passed Mat, which is otherwise cloned and left
-		// unmodified.
+		// An input path takes priority over the passed Mat, which is otherwise left unmodified;
+		// the RGBA conversion reads it directly into resultMat, which is reused across calls.
+		if(resultMat == null)
+			resultMat = new Mat();
+		Mat sourceMat;
 		if(config.getInputPath() != null)
-			resultMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);	
-		else
-			resultMat = mat.clone();
+			sourceMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+		else
+			sourceMat = mat;
 						
 		if(blendMat.empty())
 			return null;
 		else
 		{
-			Imgproc.cvtColor(resultMat, resultMat, config.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA);
+			Imgproc.cvtColor(sourceMat, resultMat, config.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA);
+			if(sourceMat != mat)
+				sourceMat.release();
 			
 			nativeApplyFilter(resultMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), config.getPort().getValue());
-			// Whatever its input channels, the Mat leaves as three-channel BGR.
-			Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_RGBA2BGR);
-									
+			// Whatever its input channels, the Mat leaves as three-channel BGR; resultMat keeps
+			// its RGBA buffer for the next call.
 			if(config.getOutputPath() != null)
 			{
-				Highgui.imwrite(config.getOutputPath(), resultMat);
-				resultMat.release();
-				resultMat = null;
-			}
-			else
-			{
-				// A clone of the result is returned; with an output path the caller's original Mat
-				// is returned instead.
-				mat = resultMat.clone();
-				resultMat.release();
-				resultMat = null;				
+				if(outputMat == null)
+					outputMat = new Mat();
+				Imgproc.cvtColor(resultMat, outputMat, Imgproc.COLOR_RGBA2BGR);
+				Highgui.imwrite(config.getOutputPath(), outputMat);
+			}
+			else
+			{
+				// The result is converted into a new Mat that is returned; with an output path the
+				// caller's original Mat is returned instead.
+				mat = new Mat();
+				Imgproc.cvtColor(resultMat, mat, Imgproc.COLOR_RGBA2BGR);
 			}			
 		}
 				
@@ -202,6 +213,11 @@
 
 	@Override
 	public boolean releaseBuffers() {
+		if(outputMat != null)
+		{
+			outputMat.release();
+			outputMat = null;
+		}
 		if(resultMat != null)
 		{
 			resultMat.release();
@@ -217,7 +233,8 @@
 
 	@Override
 	public boolean releaseLive() {		
-		// Nothing is freed and false is returned; releaseBuffers frees both Mats.
+		// Nothing is freed and false is returned; releaseBuffers frees the working Mats and the
+		// overlay.
 		return false;
 	}
 
